The news category list forgets what the user does. Checking or clearing a follow box tells the subscription action about it, but the category data keeps its old follow state. When that row scrolls away and comes back, the box jumps back to how the list was first loaded. Another tap then sends the same follow or unfollow again. There is also no way for the screen to put a box back when the server rejects a change.

The list should remember each toggle, and the owning screen should be able to set a category's follow state by id and have the list redraw.

Today getView takes the box state from entity.followInd, treating null as not followed. It wraps setChecked in the isUserOperating flag so that setting the box from data is not reported as a user action. The listener then reports real toggles to mSubscriptionAction.follow or unfollow with the category's catId. Nothing in that path writes back to the entity. The checkbox is the only place the user's choice lives, and a ListView recycles row views. Once the row is rebound, getView reads the stale followInd and overwrites the box with it.

Take a category with catId "12" and followInd false. The user checks its box and follow("12") goes out. After scrolling away and back, getView sees followInd still false and clears the box. The user, who believes they follow it, checks it again and follow("12") is sent a second time. In the other direction, a category loaded with followInd true that the user clears comes back checked after a scroll.

The first part of the fix belongs in the listener. Before calling the action, it sets entity.followInd to isChecked. The data then says what the box says, and every later bind of that row shows the user's choice. followInd is a Boolean read directly as a field, so assigning the primitive isChecked to it boxes cleanly. The listener already fetches the entity by position for its catId, so it needs no extra lookup.

The second part is the missing path back. The action's follow and unfollow return nothing, so the adapter cannot learn that a request failed. The owning screen can learn it, because it implements SubscriptionAction and probably performs the network call there. I want to give that screen a public method, setFollowState(catId, followed). It finds the category with that id, stores the new state and redraws the list. A failed follow("12") can then be undone with setFollowState("12", false), and the box clears without the user touching it.

I considered two other shapes. One is to let follow and unfollow return a boolean, or to pass in a callback. Both change the SubscriptionAction interface, and the main activity already implements it as an anonymous class. An interface change would break that code for no gain, since network calls are asynchronous and a return value would not carry the result anyway. Another option is to hand out the entity list and have the caller edit followInd and refresh. That spreads the null-means-unfollowed rule and the redraw duty across callers. A single method by catId keeps both inside the adapter.

Redrawing goes through notifyDataSetChanged. The adapter's base ListAdapter is probably a BaseAdapter subclass, since it supplies mInflater and mList for getView, so that call should be available. I still have to check this. The redraw runs getView again for visible rows, and that is where the existing isUserOperating guard earns its keep. setChecked on a rebound row happens while the flag is false, so the old listener does not call the action. Correcting the state therefore does not send an unfollow back to the server. I will extend the comment on that flag to say the redraw depends on it.

Edge cases in the new method: mList may not be set yet, and catId may be null. In both cases the method returns false and does nothing. If no category matches, it also returns false, so the caller can tell a stale id from a real correction. If the stored state already equals the requested one, it still writes followed, which turns a null into a definite false. It skips the redraw, since the boxes already show the right state. The null-as-false reading matches the rule getView applies, so the two agree on what counts as followed. The loop uses an enhanced for over mList. That assumes mList is a List, which its get(position) use suggests.

Examples under the new code: "12" starts with followInd false and the user checks it. The listener sets followInd to true and calls follow("12"). On later scrolls the box stays checked, and no second follow goes out unless the user clears and rechecks. If the request fails and the screen calls setFollowState("12", false), the method returns true, followInd becomes false and the list redraws with the box clear, with no unfollow sent. Calling setFollowState("99", true) for an id not in the list returns false and changes nothing.

Some comments need updating to match. The file header says only that toggles reach the action, so it gains a sentence about remembering the state and correcting it by id. The SubscriptionAction interface gets a short doc saying that, by the time follow or unfollow runs, the category is already marked and its box already shows it, and that setFollowState with the previous state undoes it on failure. Each of follow and unfollow gets a one-line note on what triggered it. The setSubscriptionAction doc stays accurate as it is. Callers that only construct the adapter and set the action compile and behave as before, apart from the boxes no longer reverting on scroll.

A test should pin down a few things. Toggling a box updates followInd on the matching entity. A rebind after a toggle shows the toggled state. setFollowState on a known id updates the entity, returns true and does not invoke the action. An unknown id or an unset list returns false. A call that repeats the current state does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists news categories, each with a name and a follow checkbox. When the user toggles a checkbox,
- * the adapter calls the SubscriptionAction with follow or unfollow and the category id.
+ * the adapter calls the SubscriptionAction with follow or unfollow and the category id. The new
+ * state is kept in the category, so a recycled row shows the user's choice; setFollowState lets
+ * the owner put a category back, for example when a follow or unfollow request fails.
  */
 package com.zalmeto.crm.ui.news.adapter;
 
@@ -39,7 +41,8 @@
 		NewsCatList.NewsCategory entity = mList.get(position);
 		holder.mTextView.setText(entity.catName);
 		// A recycled row still has its previous listener attached when setChecked runs, so without
-		// this flag that listener would report a follow or unfollow the user never made.
+		// this flag that listener would report a follow or unfollow the user never made. The redraw
+		// done by setFollowState relies on this to stay silent.
 		isUserOperating = false;
 		// A null followInd counts as not followed.
 		if (entity.followInd != null && entity.followInd) {
@@ -55,6 +58,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isUserOperating) {
 					NewsCatList.NewsCategory entity = mList.get(position);
+					// Keep the data in step with the box, so that a recycled row shows the
+					// user's choice instead of the state the list was loaded with.
+					entity.followInd = isChecked;
 					if (isChecked) {
 						mSubscriptionAction.follow(entity.catId);
 					} else {
@@ -80,10 +86,40 @@
 		this.mSubscriptionAction = mSubscriptionAction;
 	}
 
+	/**
+	 * Sets the follow state of the category with the given id and redraws the list if the state
+	 * changes, without calling the SubscriptionAction. Returns false if no category with that id
+	 * is in the list.
+	 */
+	public boolean setFollowState(String catId, boolean followed) {
+		if (mList == null || catId == null) {
+			return false;
+		}
+		for (NewsCatList.NewsCategory entity : mList) {
+			if (catId.equals(entity.catId)) {
+				// A null followInd counts as not followed, as in getView.
+				boolean current = entity.followInd != null && entity.followInd;
+				entity.followInd = followed;
+				if (current != followed) {
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the user's follow and unfollow choices. When a method is called, the category has
+	 * already been marked with the new state and its checkbox shows it; if the request fails,
+	 * call setFollowState with the previous state to put the box back.
+	 */
 	public interface SubscriptionAction {
 
+		/** The category's checkbox was checked by the user. */
 		public void follow(String catId);
 
+		/** The category's checkbox was cleared by the user. */
 		public void unfollow(String catId);
 
 	}
